If the screen rotates, or the activity is otherwise recreated, while the permission prompt is open, the caller's method is never run, even when the user grants everything. A configuration change during the prompt should not lose the pending call.

The headless RequestFragment carries the missing permissions, the listener and the arguments in plain fields. Nothing else holds them. When the activity is recreated for a configuration change, the system rebuilds the fragment from its class through the default constructor. The new instance has permissions, listener and objects all null. Its onCreate sees permissions == null and removes itself. When the user then answers the prompt, the result has no fragment left that knows the listener. So even a full grant runs nothing. A rotation is an ordinary thing to happen while a system dialog is on screen, so the file picker can silently stop working.

Moving the data into arguments would not fix this, because the listener and the Object... arguments cannot be put in a Bundle. The fragment API already covers this case: setRetainInstance(true) keeps the same instance, fields included, across a configuration change. A retained fragment gets no second onCreate, so the prompt is not asked twice. The result should still reach it, because it stays registered with the fragment manager. After the process has been killed, the fragment is still rebuilt empty. The existing null check in onCreate handles that case and should stay. I only retain in the branch where the fields are set. A fragment that is about to remove itself has nothing to keep.

One edge case is that the retained listener may still refer to objects tied to the old activity. In the file picker module it probably reaches the Weex instance rather than the activity itself, so running it after rotation should be fine, but that still has to be checked. The field comment that explains why the fields are plain also has to change. It now says that any fragment recreated by the system has them null.

For example, take a request for one storage permission. The user rotates with the prompt open and then taps allow, so grantResults is [GRANTED]. Today the rebuilt fragment has already removed itself, and executeMethod never runs. With the instance retained, the same fragment receives [GRANTED], removes itself and calls executeMethod with the original objects. A test should rotate during the prompt and assert that the listener runs exactly once and the prompt appears only once.

@@ -67,8 +67,9 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Plain fields rather than arguments, so a fragment recreated by the system has them null,
-         * which onCreate checks.
+         * Plain fields rather than arguments. The instance is retained across configuration changes,
+         * so they survive a rotation while the prompt is open; a fragment recreated after the
+         * process restarts has them null, which onCreate checks.
          */
         String[] permissions;
         AsynMethodListener listener;
@@ -80,9 +81,17 @@
             if (permissions == null) {
                 // Recreated after a restart without its listener: nothing to run.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // The fixed request code 1 is not checked in the result callback.
-                requestPermissions(permissions, 1);
+            } else {
+                // Keep this instance, and with it the listener, when the activity is recreated for a
+                // configuration change such as a rotation while the prompt is open. Otherwise the
+                // system rebuilds the fragment with null fields, it removes itself above, and the
+                // answer to the prompt reaches no listener. A retained fragment gets no second
+                // onCreate, so the prompt is not asked twice.
+                setRetainInstance(true);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // The fixed request code 1 is not checked in the result callback.
+                    requestPermissions(permissions, 1);
+                }
             }
         }
 
